Tapping a video in a weekly course row always starts WeekStudyActivity, and the screen that hosts the list has no say in it. The more link in the same row already reports to the host. A screen that wants to ask for confirmation first, or show the video somewhere else, cannot do so without changing the adapter.

Let the host screen learn which video of which course was tapped and decide whether the usual page still opens. It should also be able to open that page itself later. Screens that do not ask for this must behave as they do today.

A row offers two kinds of tap, and they are treated differently. For the more link, convert calls helper.addOnClickListener(R.id.ll_more), which passes the tap to whatever item-child listener the host has set on this adapter. For a video, convert installs its own listener on the inner WeekVideoAdapter, and that listener calls openVideoActivity directly. That method is private, builds an Intent for WeekStudyActivity and starts it, so the host is never consulted.

The host cannot easily work around this from outside. The inner adapter is a local variable in convert, and a new one is created on every bind, so nothing outside can hold on to it reliably. Even if a screen dug the inner RecyclerView out of a row and replaced the listener, the next bind would install a fresh adapter with the fixed behaviour again. The hook therefore has to live on WeekHomeAdapter, which is the object the host owns.

I add a nullable OnVideoClickListener to the outer adapter and put a small dispatchVideoClick method between the inner listener and the code that starts the page. The callback returns a Boolean: true means the host has dealt with the tap, and false means the usual page should open. A callback without a result would force every host that only wants to observe taps to start the page itself. With the result, observing and replacing are both possible through one method.

Another way would be to forward video taps to the item-child listener that already receives ll_more. I decide against it because that would change what existing hosts receive. Their listener would suddenly be called with a position that indexes the inner adapter's data, while it probably reads that position as a course row. It also returns nothing, so it could not say whether the page should still open. A separate listener keeps the two positions apart.

The callback receives the AccidentHome, the AccidentVideo, the tapped view and the position. The course matters because the position alone only identifies a video within one row, and two rows can both report position 0. Inside item?.run, the receiver is the AccidentHome being bound, and a Kotlin lambda has no this of its own, so the inner listener can pass this. Each bind installs a new adapter and a new listener, so a recycled row reports the course it shows now and not the one it showed before. I also rename the lambda parameter to videoAdapter, because the present one shadows the local adapter.

Some hosts cannot answer immediately. A confirmation dialog, for example, returns control before the user has chosen. Such a host must return true at once and open the page later, so it needs a way to reach the standard launch. I therefore turn openVideoActivity into a public openVideo that takes the AccidentVideo. The lookup by position and the cast move to dispatchVideoClick, where the comment about the cast remains true, since only the inner adapters' listeners call it. This way no host has to copy the extra keys id, coverImg, title and video.

Making that method public brings one condition. It uses mContext, which the base adapter probably fills in only once it starts creating rows, so a call before the list is on screen has no usable context. A call that follows a tap is always late enough, because the tap comes from a row that exists. I state this in the KDoc and do not add a Context parameter, since the supported use is to reopen a video that the callback has just delivered.

Take a row whose second video is named "Braking". Today a tap on it reaches openVideoActivity with position 1, and WeekStudyActivity starts with "Braking" under title. In the new code with no listener set, videoClickListener?.onVideoClick(...) gives null, the elvis operator turns that into false, and openVideo starts the same page with the same four values. If a listener is set and returns false, it sees the course, the video and position 1, and then the page opens. If it returns true, no activity starts until the host calls openVideo itself.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set the listener after the list has been filled, and rows already on screen follow it without a notifyDataSetChanged call. Passing null to setOnVideoClickListener restores the direct launch in the same way. I use a plain interface with named parameters because it resembles the listeners of the adapter library and is equally usable from Java.

A test should pin down four cases: no listener starts WeekStudyActivity with the expected extras, false starts it after the callback has run, true starts nothing, and a later openVideo call starts it with the same extras. It should also bind one holder to two different courses in turn and check that a tap then reports the second course. A last case should set the listener after binding and confirm that the next tap reaches it, since that is what reading the field late is for.

@@ -1,8 +1,9 @@
 /*
  * Binds each AccidentHome row to a title, a nested two-column staggered grid of its videos and a
  * tappable more link. Each bind creates a fresh WeekVideoAdapter for the row's inner list and
- * fills it with videoDTOS. It wires that adapter's child clicks to openVideoActivity, which copies
- * the tapped video's fields into an Intent and starts WeekStudyActivity. Taps on ll_more go to
+ * fills it with videoDTOS. It wires that adapter's child clicks to dispatchVideoClick, which offers
+ * the tap to the OnVideoClickListener, if one is set, and calls openVideo unless that listener has
+ * handled it. openVideo copies the video's fields into an Intent and starts WeekStudyActivity. Taps on ll_more go to
  * whatever item-child listener is set on this adapter.
  */
 package com.velviren.driving.ui.adapter.course
@@ -28,8 +29,20 @@
 
 /**
  * 事故课程列表适配器
+ *
+ * 点击视频默认打开 WeekStudyActivity，可通过 [setOnVideoClickListener] 拦截
  */
 class WeekHomeAdapter: BaseQuickAdapter<AccidentHome, BaseViewHolder>(R.layout.item_week_home) {
+	// Read at the moment of the tap, so rows that are already bound follow a later change.
+	private var videoClickListener: OnVideoClickListener? = null
+
+	/**
+	 * 设置视频点击监听，传 null 则恢复默认行为
+	 */
+	fun setOnVideoClickListener(listener: OnVideoClickListener?) {
+		videoClickListener = listener
+	}
+
 	public override fun convert(helper: BaseViewHolder, item: AccidentHome?) {
 		item?.run {
 			helper.setText(R.id.tv_course_title,name)
@@ -43,18 +56,31 @@
 			if (rvVideos.itemDecorationCount==0) rvVideos.addItemDecoration(StaggeredDecoration(DisplayUtils.dpToPxInt(mContext, 5.0)))
 			adapter.setNewData(videoDTOS)
 			// Fires for root_item, the child view that WeekVideoAdapter registers, and position
-			// indexes the inner adapter's data, not this one's.
-			adapter.setOnItemChildClickListener { adapter, view, position ->openVideoActivity(adapter,view,position)}
+			// indexes the inner adapter's data, not this one's. The listener is created anew on
+			// every bind, so "this" is the AccidentHome that the row currently shows.
+			adapter.setOnItemChildClickListener { videoAdapter, view, position ->dispatchVideoClick(this,videoAdapter,view,position)}
 			helper.addOnClickListener(R.id.ll_more)
 		}
 	}
 
-	private fun openVideoActivity(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+	private fun dispatchVideoClick(course: AccidentHome, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// The cast holds because this method is only reached from listeners attached to
 		// WeekVideoAdapter instances.
-		val item = adapter.data[position] as AccidentVideo
-		val extras = arrayListOf<Pair<String, Any?>>("id" to item.id,"coverImg" to item.imgUrl,
-			"title" to item.name,"video" to item.videoUrl)
+		val video = adapter.data[position] as AccidentVideo
+		// 没有设置监听，或监听返回 false 时，打开默认页面
+		val handled = videoClickListener?.onVideoClick(course, video, view, position) ?: false
+		if (!handled) openVideo(video)
+	}
+
+	/**
+	 * 打开视频学习页面
+	 *
+	 * A listener that returned true can call this later, for example once a dialog is confirmed.
+	 * It uses the adapter's context, so the list must already be showing rows.
+	 */
+	fun openVideo(video: AccidentVideo) {
+		val extras = arrayListOf<Pair<String, Any?>>("id" to video.id,"coverImg" to video.imgUrl,
+			"title" to video.name,"video" to video.videoUrl)
 		val intent = Intent(mContext, WeekStudyActivity::class.java)
 		// 按值的类型放入 Intent 附加数据，不支持的类型忽略
 		for ((key, value) in extras) {
@@ -91,4 +117,18 @@
 		}
 		mContext.startActivity(intent)
 	}
+
+	/**
+	 * 视频点击监听
+	 */
+	interface OnVideoClickListener {
+		/**
+		 * @param course 视频所属的课程
+		 * @param video 被点击的视频
+		 * @param view 被点击的视图
+		 * @param position 视频在该课程内的位置，不是课程在列表中的位置
+		 * @return true 表示已处理，不再打开默认页面；false 则继续打开
+		 */
+		fun onVideoClick(course: AccidentHome, video: AccidentVideo, view: View, position: Int): Boolean
+	}
 }
